The VM fault tests are hard to debug when they fail. When an expected fault message is missing, the check fails with only "expected true but was false", so you never see what the VM actually printed. The helper also ignores the child JVM's exit status. A successful run can therefore exit abnormally unnoticed, and a fault test cannot tell a real fault from text that merely contains the message. The tests should check the exit status, show the VM's whole output when a check fails, and also cover a fault raised inside a called function.

The helper that drives these tests starts a child JVM on the test class. It passes the code as integer arguments and merges standard error into standard output. It writes the input, reads everything the child prints, then calls `process.waitFor()` and throws away the value it returns. Callers get one string back and know nothing else about how the child ended.

That is enough for the happy-path tests, because they compare the whole output with `assertEquals`. A surprise there already shows both strings. The fault test is different. It calls `assertTrue(run(...).contains("java.lang.RuntimeException: Division by zero"))` with no message. If the VM ever faults with different wording, or doesn't fault at all and just halts, JUnit reports only that it expected true and got false. The output that would explain the failure is discarded. Whoever investigates has to rerun the program by hand to see what happened.

The second gap is the exit status. The comment in that test says a fault ends the run with a RuntimeException. An uncaught exception escaping `main` makes the JVM exit with a non-zero status. The fault test never checks that. Any output containing the message text would pass, even one where the VM printed the text and then exited cleanly. The success tests have the mirror gap. They never confirm the child exited with status zero, so a run that prints the right text and then exits abnormally would still pass. With merged streams, a stack trace would usually break the equality check anyway. The status is still the direct signal of how the run ended, and it costs nothing to read.

I don't want to change what each test asserts about output. I only want the helper to capture more and to fail with better messages. So I will split the process handling out into a private method that returns both the exit status and the output, as a small private record named `Outcome`. `waitFor()` already returns the exit value, so `return new Outcome(process.waitFor(), output)` captures it without reordering anything. The output is still read to the end before waiting, which keeps the existing comment about full pipes true.

On top of that, `run` keeps its signature and its contract of returning the merged output. Before returning, it asserts the exit code is zero, using a message supplier. If that fails, the message gives the code and the full output, so every existing test gains the check without touching its own lines. A second helper, `runFault`, takes the expected fault message and the code. It asserts a non-zero exit, then asserts the output contains `java.lang.RuntimeException: ` followed by the message. Both assertions print the full output on failure. The `java.lang.RuntimeException: ` prefix is what the test checks today, so the fault assertions are no looser than before. They only gain the exit-status check and a readable failure.

I considered changing `run` itself to return the record and updating every test. That would touch every test for no gain, since only the fault test cares about the status beyond "it is zero". I also considered checking the status inline in the fault test while keeping `run` as is. But `run` would then have to throw away what the fault test needs, or the fault test would need its own copy of the process code. A shared helper that returns both values, plus two thin assertion helpers, keeps the process logic in one place.

The supplier form of the JUnit message, a lambda passed to `assertEquals`, `assertNotEquals` and `assertTrue`, builds the long message only on failure. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue`. The record is local to the test class, so nothing outside depends on it.

Here is the concrete difference. Take `ICONST, 1, ICONST, 0, IDIV, HALT` and suppose the VM's wording drifts so the child prints "Exception in thread "main" java.lang.RuntimeException: Divide by zero". Today the test fails with a bare "expected: <true> but was: <false>". With the new helper it fails with "The VM should fault with "Division by zero" but printed:" followed by that exact line. Now take `ICONST, 6, ICONST, 7, IMUL, ...`. If the child printed "42\n" and exited with status 1, it passes today. With the new helper it fails with "The VM should end normally but exited with code 1, printing:" and the output.

One thing still needs checking. The VM's entry probably lets the RuntimeException escape `main` rather than catching it and exiting with zero. The existing assertion on the default uncaught-exception text ("java.lang.RuntimeException: ...") points strongly that way. For the success side, HALT probably ends the run by returning normally or by exiting with status zero. If either assumption is wrong, the new checks will say so clearly, with the output attached, which is the point of the change.

I also want one more fault case: a fault raised inside a function. The existing cases fault at the top level only. Faulting inside a call shows that a fault in a callee ends the whole run, not just the frame. I will use only conventions the function test already pins down. The argument is pushed first, then the count, then CALL with the address as operand.

The program pushes 0, then count 1, then CALL 12. After the call it pushes T_INT and 1, prints and halts, which occupies addresses 6 to 11. At 12 the function pushes 7, loads argument 0 and divides, then returns. The division is 7 / 0, so the expected message is the same "Division by zero" the existing case already relies on. I won't invent messages for faults the file doesn't yet show, such as a negative index or a remainder by zero, because I can't ground their exact text in these lines.

The test comments need small updates. The fault test's comment should mention the non-zero exit code. The new test gets a comment that lays out the addresses, in the same style as the other tests. The helper's doc comment now describes what it returns, and `run` is documented as the form for code that must end normally.

@@ -18,6 +18,7 @@
 import static bg.jalvonix.kst_sit.ci_ep.code_generator.Context.LOCAL_CONTEXT;
 import static bg.jalvonix.kst_sit.ci_ep.code_generator.OperationCode.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VirtualMachineTest {
@@ -27,8 +28,12 @@
         CompilerTestHelper.runVM(Arrays.stream(args).mapToInt(Integer::parseInt).toArray());
     }
 
-    /** Runs the code in a child JVM with the given standard input; returns its standard output and error */
-    private static String run(String input, Object... code) throws IOException, InterruptedException {
+    /** The child JVM's exit status and its merged standard output and error */
+    private record Outcome(int exitCode, String output) {
+    }
+
+    /** Runs the code in a child JVM with the given standard input; returns its exit status and output */
+    private static Outcome execute(String input, Object... code) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-cp", System.getProperty("java.class.path"), VirtualMachineTest.class.getName()));
         for (Object part : code) {
@@ -43,8 +48,24 @@
         }
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        return new Outcome(process.waitFor(), output);
+    }
+
+    /** Runs code that must end normally; returns its standard output and error */
+    private static String run(String input, Object... code) throws IOException, InterruptedException {
+        Outcome outcome = execute(input, code);
+        assertEquals(0, outcome.exitCode(), () -> "The VM should end normally but exited with code "
+                + outcome.exitCode() + ", printing:\n" + outcome.output());
+        return outcome.output();
+    }
+
+    /** Runs code that must fault with the given message; on failure, reports everything the VM printed */
+    private static void runFault(String message, Object... code) throws IOException, InterruptedException {
+        Outcome outcome = execute("", code);
+        assertNotEquals(0, outcome.exitCode(), () -> "The VM should fault with \"" + message
+                + "\" but ended normally, printing:\n" + outcome.output());
+        assertTrue(outcome.output().contains("java.lang.RuntimeException: " + message),
+                () -> "The VM should fault with \"" + message + "\" but printed:\n" + outcome.output());
     }
 
     @Test
@@ -124,11 +145,19 @@
 
     @Test
     void faultsEndTheRunWithARuntimeException() throws Exception {
-        // A fault ends the run with a RuntimeException. Index 2 is out of range for an array of
-        // size 2.
-        assertTrue(run("", ICONST, 1, ICONST, 0, IDIV, HALT)
-                .contains("java.lang.RuntimeException: Division by zero"));
-        assertTrue(run("", ICONST, 2, NEWARRAY, T_INT, ICONST, 2, IALOAD, HALT)
-                .contains("java.lang.RuntimeException: Array index out of range: 2"));
+        // A fault ends the run with a RuntimeException and a non-zero exit code. Index 2 is out of
+        // range for an array of size 2.
+        runFault("Division by zero", ICONST, 1, ICONST, 0, IDIV, HALT);
+        runFault("Array index out of range: 2", ICONST, 2, NEWARRAY, T_INT, ICONST, 2, IALOAD, HALT);
+    }
+
+    @Test
+    void faultInsideAFunctionEndsTheWholeRun() throws Exception {
+        // CALL 12 passes 0 as the only argument, so the function divides 7 by 0. The fault ends
+        // the run, not only the call.
+        runFault("Division by zero",
+                ICONST, 0, ICONST, 1, CALL, 12, ICONST, T_INT, ICONST, 1, PRINT, HALT,
+                // 12: divideSevenBy(n)
+                ICONST, 7, ILOAD, 0, IDIV, IRETURN);
     }
 }
